When new exchange rates arrive while someone is filling in the exchange form, the spinner jumps back to the first rate and the amount returns to "0". A balance change has the opposite problem: the amount already typed is not checked again, so its error and the send button reflect the old balance. Clearing an accepted amount also leaves send enabled. A refresh should keep the chosen rate and typed amount while that rate is still offered, with labels showing the new figures. Send should be available only when the current amount passes against the current rate and balance.

The trouble starts in `updateData`, which treats each rates emission as if the screen had just opened. It assigns a new `ArrayAdapter` built around the emitted list, and a spinner that receives a new adapter goes back to its first entry. `onItemSelected` then runs for that entry, stores it in `selectedExchangeRates` and writes "0" into the amount field. Someone who had picked the third rate and typed 20 loses both, although nothing they chose has become invalid.

The same function also wires the inputs. The amount watcher is removed before it is added, so only one is attached however often rates arrive. `messageTextWatcher` has no such protection: after three emissions it is attached three times, and each keystroke in the message runs `validate` three times. The result is the same each time, so this is only waste, but it shows that wiring the form and loading data do not belong in one function.

The balance has the reverse problem. The `turqCount` observer stores the value in `myCount` and does nothing else. The comparison with `myCount` exists only in the amount watcher, so it runs only when the amount text changes. Take a rate of 1.5 with `minimalWithdraw` 10, and an amount of 20. The minimum is 15, so 20 passes the first check, and 20 times 1.5 is 30. Against a balance of 25 the field shows the insufficient balance error with 25 divided by 1.5, about 16.67.

If the balance then rises to 40, the present code keeps that error, and send stays disabled until the user edits the amount. The other direction is worse: if 20 is accepted against 40 and the balance falls to 25, send stays enabled for an amount that no longer fits. Once the observer runs the check itself, the first case clears the error and the second one sets it, without the user touching the field.

A third gap is in the same watcher. Text that `toIntOrNull` cannot parse returns early and leaves the button as it was. If 20 has been accepted and the message is long enough, clearing the field leaves send enabled, and a press hands an empty string to `sendExchange`. The requirement is that send reflects the amount now in the field, so this case belongs to the same change.

I want to separate the three jobs. `setupRateSpinner` and `setupInputs` run once per view, before any observer is registered. `updateData` only refills the adapter and decides which rate is selected. `checkAmount` is the one place that judges the amount, and it is called from the amount watcher, from the balance observer and when a refreshed rate is applied. `validate` still sets the state of the send button and still requires more than three message characters.

The smaller alternative is to keep building a new adapter and call `setSelection` afterwards. That would probably restore the position, but the reset to "0" would still need a condition, and the view would be handed a new adapter on every refresh for no benefit. Replacing the contents of one adapter is closer to what happens: the rates change and the control does not. The adapter therefore has to start without a list, because `clear` on a list passed in from outside could fail if that list is read-only, or could alter data the view model still holds.

Updating in place has one consequence to handle. A spinner reports a selection only when the position changes, so a rate that keeps its position but has a new `rate` value would never reach the labels through `onItemSelected`. For that reason `updateData` calls `selectRate` directly after `setSelection`. When the position does move, the spinner may call `selectRate` a second time with the same entry. That is harmless, since it writes the same labels and repeats the same check.

To recognise the selected rate in a new list I compare `symbol` and `name`. Comparing whole objects would not work, because a refreshed rate differs in exactly the figures that were refreshed. These two fields are also what a row displays, so two entries that agree on both would look identical to the user. Such duplicates are probably never sent; if they were, the first match would be taken.

`selectRate` must look at the old selection before it overwrites `selectedExchangeRates`, because that comparison decides what happens to the amount. If the same rate is applied again, the typed amount stays and is checked against the new figures. If the rate is different, the field goes to "0" as it does now, and the amount watcher runs the check. With the amount at 20 and a balance of 25, a refresh from rate 1.5 to 1.2 now keeps 20, needs 24 and passes, provided the minimum at the new rate is not above 20. Today that refresh ends at "0".

Two list cases need a defined outcome. If the selected rate is no longer offered, the first entry takes over and the amount starts again at "0", because an amount meant for another rate has no clear meaning there. If the list is empty, `selectedExchangeRates` becomes null and send is disabled. Keeping the old object would let the click listener send with a rate that the spinner no longer offers. When rates return after that, the form begins with the first entry as on a fresh screen.

Attaching the watchers earlier means the amount text can change before any rate exists, for example when Android restores the field's saved text. The present watcher reads `selectedExchangeRates!!` and would crash there, so `checkAmount` has to accept a missing rate. In that state, and for text that is not a whole number, it shows no error but records the amount as not accepted. This is why `validate` needs `amountAccepted`: a null error alone cannot tell an accepted amount from an empty field.

The comparisons and the messages should not move. The minimum is still `minimalWithdraw` times `rate`, rounded up only in the message, and the balance check still multiplies the amount by the rate. An amount equal to the minimum passes, and so does one whose converted value equals the balance exactly. The public members `selectedExchangeRates`, `adapter` and the two watchers keep their names and types, although `adapter` is now assigned when the view is set up instead of at the first emission.

Tests should pin down the refresh first: select the second rate, type 20, emit a list with the entries in another order and a new rate value, then expect the same rate selected, 20 in the field and updated labels. Further cases are a list without the selected rate, an empty list, and a balance moving from 25 to 40 and back with the amount untouched. One more should clear an accepted amount and expect send to be disabled, then type 20 again and expect it to be enabled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user exchange their balance at a chosen rate. The view model supplies the available
  * rates, the current balance and a close signal, and the fragment turns them into a spinner, live
- * amount checks and a send action. Each rates emission rebuilds the spinner adapter and its
- * listeners. Picking a rate updates the labels and resets the amount to "0", which runs the amount
- * watcher. Both text watchers end in validate, the only place here that enables send; the close
- * signal sets a navigation result and pops the screen.
+ * amount checks and a send action. The form is wired once per view; a rates emission only refills
+ * the spinner and keeps the chosen rate and the typed amount while that rate is still offered.
+ * Picking another rate updates the labels and resets the amount to "0". The amount is checked again
+ * whenever its text, the rate or the balance changes. Every check ends in validate, the only place
+ * here that enables send; the close signal sets a navigation result and pops the screen.
  */
 package gg.cyvavio.app.ui.wallet.exchange
 
@@ -38,10 +39,14 @@
         get() = ExchangeFragmentBinding::inflate
 
     /**
-     * Set by the spinner's onItemSelected and read with !! by the amount watcher, so the amount
-     * checks assume a rate has already been selected.
+     * The rate that the labels and the amount checks refer to. It is null until the first rates
+     * arrive and after an emission that offers none; send stays disabled while it is null.
      */
     var selectedExchangeRates: ExchangeRates? = null
+
+    /** Whether the amount in the field passed the last checkAmount. */
+    private var amountAccepted = false
+
     /**
      * Latest balance from turqCount; it stays 0 until the first emission, so until then any
      * positive amount fails the balance check.
@@ -49,12 +54,18 @@
     var myCount = 0F
 
     override fun onViewCreated(view: View) {
+        // Wired before anything is observed, so the first emission finds the adapter in place.
+        setupRateSpinner()
+        setupInputs()
+
         presenter.exchangeRates.observe(viewLifecycleOwner) {
             updateData(it)
         }
 
         presenter.turqCount.observe(viewLifecycleOwner) {
             myCount = it
+            // The typed amount was checked against the previous balance, so check it again.
+            checkAmount()
         }
 
         // The navigation result is set while this fragment is still on the back stack, and only
@@ -66,22 +77,54 @@
     }
 
     private fun updateData(list: List<ExchangeRates>) {
+        // A single notification at the end keeps the spinner from seeing the cleared list.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(list)
+        adapter.notifyDataSetChanged()
+
+        if (list.isEmpty()) {
+            selectedExchangeRates = null
+            checkAmount()
+            return
+        }
+
+        // If the selected rate is no longer offered, the first one takes its place.
+        val position = list.indexOfFirst { isSelected(it) }.coerceAtLeast(0)
+        binding.rate.setSelection(position)
+        // The spinner reports only a change of position, so a rate that stays in place but has new
+        // figures must be applied here.
+        selectRate(list[position])
+    }
+
+    private fun isSelected(rates: ExchangeRates): Boolean =
+        selectedExchangeRates?.let { it.symbol == rates.symbol && it.name == rates.name } ?: false
+
+    private fun selectRate(rates: ExchangeRates) {
+        val wasSelected = isSelected(rates)
+        selectedExchangeRates = rates
+
+        // Only the minimum is rounded for display, e.g. 12.5 becomes 13.
+        binding.minimumWithdraw.text =
+            getString(R.string.minimum_amount_to_withdraw, rates.minimalWithdraw.roundToInt())
+        // Shows what 100 units convert to: with rate 1.5 the label gets 100 and "150.0".
+        binding.turqsRate.text =
+            getString(R.string.turqs_rate, 100, (100 * rates.rate).toString())
+        // Only a different rate starts over at "0"; the amount watcher then runs the check.
+        if (wasSelected) checkAmount() else binding.value.setText("0")
+    }
+
+    private fun setupRateSpinner() {
         val dropdownDrawable =
             ResourcesCompat.getDrawable(
                 requireContext().resources,
                 R.drawable.ic_baseline_keyboard_arrow_down_24,
                 requireContext().theme
             )
-        // Removing before adding keeps a single amount watcher when rates are emitted more than
-        // once.
-        binding.value.removeTextChangedListener(valueTextWatcher)
-        binding.value.addTextChangedListener(valueTextWatcher)
-        // A new adapter is built for every emitted list, so the spinner shows only the latest
-        // rates.
+        // The adapter starts empty and owns its list, so updateData can replace the rates in place.
         adapter = object : ArrayAdapter<ExchangeRates>(
             requireContext(),
-            R.layout.item_exchange_rates_dropdown,
-            list
+            R.layout.item_exchange_rates_dropdown
         ) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val item = getItem(position)!!
@@ -124,27 +167,15 @@
                 position: Int,
                 id: Long
             ) {
-                selectedExchangeRates = adapter.getItem(position)
-
-                // Only the minimum is rounded for display, e.g. 12.5 becomes 13.
-                binding.minimumWithdraw.text = getString(
-                    R.string.minimum_amount_to_withdraw,
-                    selectedExchangeRates!!.minimalWithdraw.roundToInt(),
-                )
-                // Shows what 100 units convert to: with rate 1.5 the label gets 100 and "150.0".
-                binding.turqsRate.text = getString(
-                    R.string.turqs_rate,
-                    100,
-                    (100 * selectedExchangeRates!!.rate).toString()
-                )
-                // Writing "0" runs the amount watcher, so the error and the send state are
-                // recomputed for the new rate; with a positive minimum, 0 fails the minimum check.
-                binding.value.setText("0")
+                adapter.getItem(position)?.let { selectRate(it) }
             }
 
             override fun onNothingSelected(parentView: AdapterView<*>?) {}
         }
-
+    }
+
+    private fun setupInputs() {
+        binding.value.addTextChangedListener(valueTextWatcher)
         binding.message.addTextChangedListener(messageTextWatcher)
         binding.send.setOnClickListener {
             // Nothing is sent until a rate is selected; the amount goes out as raw text, not as
@@ -159,10 +190,35 @@
         }
     }
 
+    private fun checkAmount() {
+        val rates = selectedExchangeRates
+        val value = binding.value.text.toString().toIntOrNull()
+        // Without a rate or a whole number there is nothing to compare: no error is shown, but the
+        // amount does not count as accepted either.
+        val canCheck = rates != null && value != null
+        val error = if (rates != null && value != null) amountError(value, rates) else null
+        amountAccepted = canCheck && error == null
+        binding.value.error = error
+        validate()
+    }
+
+    private fun amountError(value: Int, rates: ExchangeRates): String? {
+        // With minimalWithdraw 10 and rate 1.25 the minimum is 12.5, so 12 fails and the message
+        // shows 13.
+        val minimum = rates.minimalWithdraw * rates.rate
+        return when {
+            value < minimum -> "Minimum amount to withdraw ${ceil(minimum).toInt()}"
+            // 20 at rate 1.5 needs 30, so a balance of 25 fails and the message shows 25 / 1.5.
+            value * rates.rate > myCount ->
+                "Insufficient balance.\nYou can withdraw ${myCount / rates.rate}"
+            else -> null
+        }
+    }
+
     private fun validate() {
-        // Send needs at least four message characters and no amount error, so a message of "abc"
-        // keeps it disabled.
-        binding.send.isEnabled = binding.message.text.length > 3 && binding.value.error == null
+        // Send needs at least four message characters and an accepted amount, so a message of
+        // "abc" keeps it disabled.
+        binding.send.isEnabled = binding.message.text.length > 3 && amountAccepted
     }
 
     lateinit var adapter: ArrayAdapter<ExchangeRates>
@@ -186,32 +242,7 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Empty or non-integer text returns early and leaves the previous error and button
-            // state unchanged.
-            val value = binding.value.text.toString().toIntOrNull() ?: return
-            // The threshold is minimalWithdraw times rate: with 10 and 1.25 it is 12.5, so 12
-            // fails and the message shows ceil(12.5) = 13.
-            if (value < selectedExchangeRates!!.minimalWithdraw * selectedExchangeRates!!.rate) {
-                binding.value.error =
-                    "Minimum amount to withdraw ${ceil(selectedExchangeRates!!.minimalWithdraw * selectedExchangeRates!!.rate).toInt()}"
-                validate()
-                return
-            }
-
-            // Here the amount itself is multiplied by the rate: 20 at rate 1.5 needs 30, which
-            // fails against a balance of 25, and the message then shows 25 / 1.5, about 16.67.
-            if (value * selectedExchangeRates!!.rate > myCount) {
-                binding.value.error =
-                    "Insufficient balance.\nYou can withdraw ${myCount / selectedExchangeRates!!.rate}"
-                validate()
-                return
-            }
-
-            // Both checks passed, so clearing the error lets validate enable send if the message
-            // is long enough.
-            binding.value.error = null
-            validate()
-
+            checkAmount()
         }
     }
 }
